The score parser only treats a key as absent when it is missing entirely. When the server sends a field as JSON null, the type name comes out as the literal text "null". A null date prints a parse stack trace. A null number throws and drops every field read after it. Null values should get the same defaults as missing keys.

Every read in getAutoStudentConductionPoint is guarded by jobj.has(KEY). has() only asks whether the key exists, so a key that is present with a JSON null value passes the guard and goes to the getter. In the org.json that ships with Android, getString on JSONObject.NULL returns the string "null" rather than failing. getInt on JSONObject.NULL throws a JSONException because the value is not a number. The first case puts a bogus type name on screen. The second falls into the outer catch, which stops filling the object at that key. The date path also suffers: a null Date turns into the string "null", which the "yyyy-MM-dd" SimpleDateFormat rejects with a ParseException and a printed stack trace. Fields keyed in PascalCase like these probably come from a serializer that writes nullable columns as explicit nulls, so this is a normal input and not an exotic one.

The cleanest fix is to switch every guard from has(KEY) to !isNull(KEY). isNull is true both when the key is absent and when its value is JSONObject.NULL. The ternaries keep their exact shape and defaults, and missing keys behave as they do today. I considered opt methods such as optInt and optString, but optString returns an empty string for a missing key instead of null. That would change what callers get for TypeName and would also feed "" into the date parser. Checking for JSONObject.NULL separately at each read would duplicate what isNull already does. The CourseNode read sits after the date block and needs the same treatment, or a null there would still throw.

Some behaviour does not change. A key with the wrong case still counts as absent. A non-numeric string in an int field still throws JSONException and stops the remaining reads, as the comment before CourseNode says. A real but malformed date still leaves the date null with a stack trace. The comment on the key constants names has(), so it has to mention isNull() and say that an explicit null now gets the default too.

Take {"Id":7,"TypeName":null,"Score":null,"CourseNode":3}. Today Id becomes 7 and WeekNo 0. Then getInt(SCORE) throws, so TypeName, TypeId, Date and CourseNode are never set, leaving CourseNode at 0 even though the input says 3. Under the new guards the result is Id 7, WeekNo 0, Score 0, TypeName null, TypeId 0, Date null and CourseNode 3. Take {"TypeName":null,"Date":null}. Today TypeName is the four-character string "null" and a ParseException is printed. Afterwards TypeName is null, dateString is null, the parse block is skipped and nothing is printed.

A test should feed explicit nulls for each int key, for TypeName and for Date, and assert the same defaults a missing key produces. It should check that a field after a null one, especially CourseNode, is still read. It should also confirm that a present non-numeric Score still aborts the later reads as before.

@@ -27,8 +27,8 @@
 @SuppressLint("SimpleDateFormat")
 public class AutoStudentConductionPoint extends Base {
 	/**
-	 * Key names looked up in the incoming object; has() matches case exactly, so a differently
-	 * cased key counts as absent and gets the default.
+	 * Key names looked up in the incoming object; isNull() matches case exactly, so a differently
+	 * cased key counts as absent and gets the default, the same as a key whose value is JSON null.
 	 */
 	private static final String WEEK_NO = "WeekNo";
 	private static final String ID = "Id";
@@ -118,17 +118,19 @@
 		AutoStudentConductionPoint autoStudentConductionPoint = new AutoStudentConductionPoint();
 		try {
 			JSONObject jobj = new JSONObject(json);
-			autoStudentConductionPoint.setId(jobj.has(ID) ? jobj.getInt(ID)
+			// isNull() is true both for a missing key and for an explicit JSON null, so a null
+			// value gets the default instead of the text "null" or a JSONException from getInt.
+			autoStudentConductionPoint.setId(!jobj.isNull(ID) ? jobj.getInt(ID)
 					: 0);
-			autoStudentConductionPoint.setWeekNo(jobj.has(WEEK_NO) ? jobj
+			autoStudentConductionPoint.setWeekNo(!jobj.isNull(WEEK_NO) ? jobj
 					.getInt(WEEK_NO) : 0);
-			autoStudentConductionPoint.setScore(jobj.has(SCORE) ? jobj
+			autoStudentConductionPoint.setScore(!jobj.isNull(SCORE) ? jobj
 					.getInt(SCORE) : 0);
-			autoStudentConductionPoint.setTypeName(jobj.has(TYPE_NAME) ? jobj
+			autoStudentConductionPoint.setTypeName(!jobj.isNull(TYPE_NAME) ? jobj
 					.getString(TYPE_NAME) : null);
-			autoStudentConductionPoint.setTypeId(jobj.has(TYPE_ID) ? jobj
+			autoStudentConductionPoint.setTypeId(!jobj.isNull(TYPE_ID) ? jobj
 					.getInt(TYPE_ID) : 0);
-			String dateString = jobj.has(DATE) ? jobj
+			String dateString = !jobj.isNull(DATE) ? jobj
 					.getString(DATE) : null;
 			if(dateString != null){
 				// SimpleDateFormat.parse(String) starts at the first character and ignores any
@@ -146,7 +148,7 @@
 			}
 			// Read after the date block, so a bad date does not block it; a JSONException from any
 			// earlier getter skips it and leaves 0.
-			autoStudentConductionPoint.setCourseNode(jobj.has(COURSENODE) ? jobj
+			autoStudentConductionPoint.setCourseNode(!jobj.isNull(COURSENODE) ? jobj
 					.getInt(COURSENODE) : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
